The region query tests cover gains well, but much of what the results view relies on is only reached through gain queries or not at all. Call retrieval is checked only for gains over a wide region. The only "absent" check there is for a sample that was never requested. Loss and LOH retrieval, high-level calls under the region options, options combined with the factor filter, and merging with an empty or disjoint answer are all unchecked. The tests should pin these down over the same uploaded samples, so a regression in any query kind or option is caught.

The fixture uploads three samples with calls: A with a 1 Mb gain on chr1, B with a loss from 1.5 Mb to 2.5 Mb and a high gain (value 2) from 8 Mb to 9 Mb, and C with a 3 Mb gain on chr1, a deletion (value -2) on chr2 and a zygosity file holding an LOH and an allelic imbalance on chr3. The query tests read well for the search itself. The second half of the flow, the results view fetching calls with retrieveCalls, is exercised once only: for gains on chr1 between 1200000 and 8500000, for samples A and B.

That single retrieval has a weak spot. It ends with assertFalse on the key for C, but C's id was never in the list passed to retrieveCalls. The assertion can only fail if the domain invents samples it was not asked about. It says nothing about whether the region actually filters the calls of a requested sample. Nothing in the file shows whether the domain leaves such a sample out of the map or maps it to an empty array. I do not want the tests to decide that question, so I need a small helper that treats a missing key as no calls. Then I can assert "no calls in this region" either way. I keep the existing assertFalse, because it is still true and still worth saying.

With that helper I can ask for A, B and C together, for gains on chr1 between 1200000 and 1300000. Today the file has no such call. Under the new lines, A must still come back as {1000000, 2000000}, since its gain covers the window. B must come back with nothing: its only gain lies at 8 to 9 Mb, and its loss over 1.5 to 2.5 Mb is the wrong kind and outside the window anyway. C must also come back with nothing, since its gain starts at 5 Mb. That makes the region argument of retrieveCalls matter for the first time.

The kind argument is only ever "gain" today. The results view of a loss or LOH query goes through the same call with a different kind, so I want one test per kind, grounded in the fixture. First, a loss query over chr1 from 0 to 10000000 finds only B; A and C have no losses on chr1. Retrieving B's losses there must give {1500000, 2500000}. Retrieving B's gains over the same window must give only {8000000, 9000000}, not the loss. Second, C's -2 on chr2 is a deletion. The existing test already shows a loss query finds C there. Retrieving its losses between 0 and 1000 must give {100, 900}, and retrieving its gains there must give nothing.

Third, LOH. The fixture's comment says the database does not keep the allelic imbalance, and the existing query test checks this at query level: LOH over 6000 to 9000 finds nothing. At retrieval level, C's LOH calls on chr3 between 0 and 10000 must be exactly {100, 5000}. A second pair would mean the imbalance was stored after all. I pass "loh" as the kind by analogy with "gain" matching the query keyword. That the domain accepts the same keyword is probably so, but it is the one assumption in this test.

The region options are tested only on ordinary gains, and the factor filter only on the plain wide gain query. In the client these are appended to the same query string, so a parser that handles each alone but drops one when both are present would pass today. I add combined cases. Take the region size option with the factor: "+gain:chr1:0-10000000[regionSize<2000000]" alone gives [A, B]. Adding "+factor:Grade=II" must give [A], because B is grade III and C's 3 Mb gain is already excluded by size.

The complete-overlap option with the factor over 5.5 to 7.5 Mb must stay [C], since C is grade II. Loss with the factor is also uncovered. "+loss:chr1:0-10000000 +factor:Grade=III" must give [B], and with "-factor:Grade=III" it must give []. A grade no sample has, Grade=IV, must give [] rather than being ignored. The method's comment then says the options and filter narrow the samples found alone and together.

High-level calls deserve their own small test. B's only gain is the value-2 call, and it appears in the wide gain result today, but only among other samples. A narrow query from 8200000 to 8800000 must give [B] alone. With queryCompleteOverlaps it must still give [B]. I read that option from the existing cases: 5.5 to 7.5 Mb finds C, whose call covers the whole window, while 1.5 to 5.5 Mb finds nobody, so it keeps samples whose call covers the whole query region. B's call covers 8.2 to 8.8 Mb completely.

With regionSize<2000000 over 7500000 to 8500000, both B and C overlap the window, but C's call is 3 Mb. So the answer must be [B]. For the deletion, "+loss:chr2:200-800[queryCompleteOverlaps]" must give [C], since 100 to 900 covers 200 to 800. I stay away from windows that end exactly on a call boundary, because nothing in the file settles whether the ends are inclusive.

The merge test checks one pair of answers that overlap in B, and that the project appears once. Two cases a worker meets all the time are missing. One is a private or public answer that finds nothing. The query for gains on chr2 is known to be empty. Merging it first with the wide gain answer must yield three samples and one project, whether or not the empty answer carries a project entry. The other is disjoint answers. The LOH query on chr3 finds C and the loss query on chr1 finds B. Merged in that order they must list C then B, which pins "the first answer's first" when nothing overlaps. I build each response fresh from a query, in case add changes its arguments.

The existing merge assertions also count samples and check only that B comes first. They do not show that the three merged samples are the right ones with the right ids. I collect the merged samples' names and ids the way found does. They must equal found for the wide gain query, which ties the merge back to the per-sample ids that retrieveCalls consumes. The class comment gets a small touch: the results view fetches the calls of the queried kind, not just calls.

None of this changes the fixture. Adding a sample or a call would shift assertions that exist today. For example, a short extra gain on C would put C into the region size answer that now reads [A, B]. So every new case is derived from the three samples as they are. No existing check is loosened. The added helper is private to the class and only used by the new assertions.

@@ -31,7 +31,8 @@
 
 /**
  * The database region query as the client sends it (DBQueryTool's "+gain:chr:start-end[options]"
- * with the factor filter appended, then the calls of the found samples for the results view),
+ * with the factor filter appended, then the calls of the queried kind of the found samples for the
+ * results view),
  * over samples whose calls were uploaded with their project to an in-process domain.
  */
 public class RegionQueryTest {
@@ -89,6 +90,12 @@
 		return names;
 	}
 
+	/** The calls retrieved for a sample, none when the retrieval leaves the sample out. */
+	private static double[] callsOf(Map<String, double[]> calls, String id) {
+		double[] c = calls.get(id);
+		return c == null ? new double[0] : c;
+	}
+
 	@Test
 	public void regionQueryFindsSamplesWithOverlappingCallsOfThatKind() throws Exception {
 		assertEquals("[A]", found("+gain:chr1:1,200,000-1,300,000").keySet().toString());
@@ -105,9 +112,37 @@
 		assertArrayEquals(new double[] {1000000, 2000000}, calls.get(ids.get("A")), 0);
 		assertArrayEquals(new double[] {8000000, 9000000}, calls.get(ids.get("B")), 0);
 		assertFalse(calls.containsKey(ids.get("C")));
+
+		// a narrower region leaves the requested samples whose calls lie outside it without any
+		Map<String, double[]> narrow = admin.retrieveCalls(Arrays.asList(ids.get("A"), ids.get("B"), ids.get("C")), "gain", "chr1", 1200000, 1300000);
+		assertArrayEquals(new double[] {1000000, 2000000}, callsOf(narrow, ids.get("A")), 0);
+		assertEquals(0, callsOf(narrow, ids.get("B")).length);
+		assertEquals(0, callsOf(narrow, ids.get("C")).length);
 	}
 
-	/** The region options from the database settings and the factor filter narrow the samples found. */
+	/** The results view of a loss or LOH query fetches the calls of that kind only, high-level ones included. */
+	@Test
+	public void retrievedCallsFollowTheQueriedKind() throws Exception {
+		Map<String, String> ids = found("+loss:chr1:0-10000000");
+		assertEquals("[B]", ids.keySet().toString());
+		String b = ids.get("B");
+		assertArrayEquals(new double[] {1500000, 2500000},
+			callsOf(admin.retrieveCalls(Arrays.asList(b), "loss", "chr1", 0, 10000000), b), 0);
+		assertArrayEquals(new double[] {8000000, 9000000},
+			callsOf(admin.retrieveCalls(Arrays.asList(b), "gain", "chr1", 0, 10000000), b), 0);
+
+		// C's deletion (-2) on chr2 is a loss like any other, and no gain
+		String c = found("+loss:chr2:0-1000").get("C");
+		assertArrayEquals(new double[] {100, 900},
+			callsOf(admin.retrieveCalls(Arrays.asList(c), "loss", "chr2", 0, 1000), c), 0);
+		assertEquals(0, callsOf(admin.retrieveCalls(Arrays.asList(c), "gain", "chr2", 0, 1000), c).length);
+
+		// of C's zygosity only the LOH is kept, so the allelic imbalance does not come back with it
+		assertArrayEquals(new double[] {100, 5000},
+			callsOf(admin.retrieveCalls(Arrays.asList(c), "loh", "chr3", 0, 10000), c), 0);
+	}
+
+	/** The region options from the database settings and the factor filter narrow the samples found, alone and together. */
 	@Test
 	public void regionOptionsAndFactorFilterNarrowTheQuery() throws Exception {
 		assertEquals("[A, B]", found("+gain:chr1:0-10000000[regionSize<2000000]").keySet().toString());
@@ -115,6 +150,20 @@
 		assertEquals("[]", found("+gain:chr1:1500000-5500000[queryCompleteOverlaps]").keySet().toString());
 		assertEquals("[A, C]", found("+gain:chr1:0-10000000 +factor:Grade=II").keySet().toString());
 		assertEquals("[B]", found("+gain:chr1:0-10000000 -factor:Grade=II").keySet().toString());
+		assertEquals("[]", found("+gain:chr1:0-10000000 +factor:Grade=IV").keySet().toString());
+		assertEquals("[A]", found("+gain:chr1:0-10000000[regionSize<2000000] +factor:Grade=II").keySet().toString());
+		assertEquals("[C]", found("+gain:chr1:5500000-7500000[queryCompleteOverlaps] +factor:Grade=II").keySet().toString());
+		assertEquals("[B]", found("+loss:chr1:0-10000000 +factor:Grade=III").keySet().toString());
+		assertEquals("[]", found("+loss:chr1:0-10000000 -factor:Grade=III").keySet().toString());
+	}
+
+	/** High-level gains and deletions answer the region options like any gain or loss. */
+	@Test
+	public void highLevelCallsAnswerRegionOptions() throws Exception {
+		assertEquals("[B]", found("+gain:chr1:8200000-8800000").keySet().toString());
+		assertEquals("[B]", found("+gain:chr1:8200000-8800000[queryCompleteOverlaps]").keySet().toString());
+		assertEquals("[B]", found("+gain:chr1:7500000-8500000[regionSize<2000000]").keySet().toString());
+		assertEquals("[C]", found("+loss:chr2:200-800[queryCompleteOverlaps]").keySet().toString());
 	}
 
 	/** The worker merges the private and public answers: each sample and project once, the first answer's first. */
@@ -126,5 +175,21 @@
 		assertEquals("B", samples.get(0).properties.get("Name"));
 		assertEquals(1, merged.projects().size());
 		assertEquals(projectId, merged.projects().get(0).project.id);
+		Map<String, String> mergedIds = new TreeMap<String, String>();
+		for (DBSample s : samples)
+			mergedIds.put(s.properties.get("Name"), s.id);
+		assertEquals(found("+gain:chr1:0-10000000"), mergedIds);
+
+		// an answer without samples adds none, and disjoint answers keep their order
+		SampleAndProjectListResponse none = query("+gain:chr2:0-1000");
+		assertTrue(none.samples().isEmpty());
+		SampleAndProjectListResponse fromEmpty = SampleAndProjectListResponse.add(none, query("+gain:chr1:0-10000000"));
+		assertEquals(3, fromEmpty.samples().size());
+		assertEquals(1, fromEmpty.projects().size());
+		SampleAndProjectListResponse disjoint = SampleAndProjectListResponse.add(query("+loh:chr3:0-5500"), query("+loss:chr1:2100000-2200000"));
+		assertEquals(2, disjoint.samples().size());
+		assertEquals("C", disjoint.samples().get(0).properties.get("Name"));
+		assertEquals("B", disjoint.samples().get(1).properties.get("Name"));
+		assertEquals(1, disjoint.projects().size());
 	}
 }
